The school list only shows whatever each ScuolaGuida's toString returns. It is drawn in the platform's icon row, whose icon is never set. The town, province, postcode and phone number are parsed but never reach the screen. The user also cannot act on an entry. Each row should show the school's name, with its postcode, town, province and phone on a second line, leaving out fields that are missing. Tapping a school should open the phone dialer with its number, or say that no number is available. Then the list becomes a usable directory.

Today the activity parses the bundled asset into a local ArrayList of ScuolaGuida. It hands that list to printScuoleGuida, which logs it and then builds an ArrayAdapter over the list. The adapter uses android.R.layout.activity_list_item with android.R.id.text1. An ArrayAdapter of that shape calls toString on each element and puts the result in text1. So what the user reads depends entirely on how ScuolaGuida implements toString. If it does not override it, each row probably reads as a class name and a hash. Either way the layout is a row meant for an icon plus text, and nothing here ever fills the icon.

The parser reads idname, nome, comune, provincia, cap and tel into each school, but none of that is used for display beyond toString. There is also no click handling on listViewXml. A list of driving schools with phone numbers that cannot be called is half a feature. The need is clear: show the data the parser already extracts, and make the most useful field, the phone, actionable.

For the rows I want two lines per school, so android.R.layout.simple_list_item_2 fits naturally with its text1 and text2. The adapter that matches it without a custom class is SimpleAdapter. It takes a list of maps and binds two keys to the two TextViews. I considered subclassing ArrayAdapter<ScuolaGuida> and overriding getView. That keeps the schools as adapter items, but it means inflating and binding by hand for a layout the platform already binds. A separate ScuolaGuida-aware adapter class would also be more code than the need justifies. The map keys become two private constants on the activity, so the from array and the row-building code cannot drift apart.

The first line is the school's name. When nome is missing or blank I fall back to idname, so a row is never visually empty when the entry still has an identifier. The second line is composed in the Italian address order: postcode, town, province in brackets, then the phone after a dash, prefixed with "tel.". Each part is included only when present. The separators are added only between parts that actually appear, so there are no stray brackets, dangling dashes or leading spaces.

Missing values deserve care. The getters can return null for any field the XML omits. Before this change the only place that touched them was the log concatenation, where null just turned into the text "null". For display that is not acceptable. So I normalise each value through a small helper that maps null to the empty string and trims surrounding whitespace. Trimming matters because nextText returns the raw text between tags, and an asset with indented or line-broken values would otherwise show leading spaces or newlines.

Here is an example. Take a school with nome "Autoscuola Centrale", cap "00100", comune "Roma", provincia "RM" and tel "06 1234567". Today its row shows only toString of that object in the icon row. With the new code the first line reads "Autoscuola Centrale" and the second reads "00100 Roma (RM) - tel. 06 1234567". Now take a school with no nome, idname "as42", no cap, comune "Latina", provincia "LT" and no tel. The first line reads "as42" and the second reads "Latina (LT)".

For the tap, the click listener needs the school behind the row. The list stays local, as the comment in parseXML says. I do not want to move it into a field just for this. Instead I mark the parameter of printScuoleGuida as final, and the anonymous AdapterView.OnItemClickListener closes over it. Positions in the SimpleAdapter follow the order of that list, because the rows are built from it in the same order. So scuole.get(position) is the tapped school.

Dialing uses Intent.ACTION_DIAL rather than ACTION_CALL. Dial only opens the dialer with the number filled in. It needs no call permission and leaves the user in control, and a number entry in a directory should behave that way. I build the URI with Uri.fromParts("tel", tel, null) instead of parsing a concatenated string. That way spaces and other characters in numbers like "06 1234567" are encoded properly. Devices without telephony, such as many tablets, may have no activity for the intent. So I check resolveActivity against the package manager before starting it, instead of letting startActivity throw ActivityNotFoundException.

When a school has no phone, or the device cannot dial, a short Toast explains why nothing happens. The text is in Italian, like the rest of the field names in this activity. A silent tap would look like a bug.

Some things deliberately stay as they are. The logging loop over the iterator is unchanged, and so is the order in which the log and the adapter happen. The error path in onCreate is unchanged too: an exception from opening or parsing still skips printScuoleGuida and leaves listViewXml with no adapter. Its comment therefore remains true. The adapter's count is still the number of parsed schools, because exactly one row map is built per school.

What else has to change follows from these choices. ArrayAdapter is no longer used, so its import goes, and imports for AdapterView, SimpleAdapter, Toast, View, Intent and Uri come in. From java.util the change needs HashMap, List and Map. The comment above the old adapter line describes toString in text1 of activity_list_item, so it is replaced by one describing the two-line row. The header comment says the schools are shown through a plain ArrayAdapter. It has to be rewritten to describe the two-line rows and the tap-to-dial behaviour.

The activity is constructed in a Robolectric test through setupActivity. That keeps working, because onCreate's flow is unchanged and SimpleAdapter and the click listener need nothing beyond what Robolectric already provides. If that test looks at the adapter's items, it will now see maps instead of ScuolaGuida objects, which is the intended difference.

A test should pin down several things. After setup, the list's adapter count equals the number of sq entries in the asset. The first row's text1 holds the name and its text2 holds the composed details line. An entry without nome shows its idname. An entry without tel produces no "tel." suffix, and a tap on it starts no activity. A tap on an entry with a number should start an ACTION_DIAL intent whose data is the tel URI for that number. That can be checked through Robolectric's shadow of the application by reading the next started activity.

@@ -1,29 +1,43 @@
 /*
  * Reads the bundled scuoleguida.xml asset when created, parses it into ScuolaGuida objects and
- * shows them in listViewXml through a plain ArrayAdapter. onCreate opens the stream and passes the
- * parser to parseXML, which collects the schools in a local list and hands it to printScuoleGuida.
- * That method both logs the entries and installs the adapter, so the list appears only after a
- * full parse. A read or parse error is printed and leaves the list with no adapter.
+ * shows them in listViewXml as two-line rows: the school's name, then its postcode, town, province
+ * and phone. onCreate opens the stream and passes the parser to parseXML, which collects the
+ * schools in a local list and hands it to printScuoleGuida. That method both logs the entries and
+ * installs the adapter, so the list appears only after a full parse. Tapping a row opens the
+ * dialer with the school's phone number. A read or parse error is printed and leaves the list with
+ * no adapter.
  */
 package it.theapp.quizpatente;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Menu;
-import android.widget.ArrayAdapter;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.SimpleAdapter;
+import android.widget.Toast;
 
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class XmlReader extends Activity {
+
+	// Keys of the row maps bound to text1 and text2 of the two-line list row.
+	private static final String ROW_TITLE = "title";
+	private static final String ROW_DETAILS = "details";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -111,7 +125,7 @@
 	}
 
 	// print scuole guida
-	private void printScuoleGuida(ArrayList<ScuolaGuida> scuole) 
+	private void printScuoleGuida(final ArrayList<ScuolaGuida> scuole) 
 	{
 	    // Declared outside the loop, so each log line holds every school read so far, not just the
 	    // current one.
@@ -131,11 +145,84 @@
 		}
 		
 		ListView listview = (ListView)findViewById(R.id.listViewXml);
-		// ArrayAdapter shows each school's toString in text1 of the platform's activity_list_item
-		// row.
-		ArrayAdapter adapter = new ArrayAdapter<ScuolaGuida>(this, android.R.layout.activity_list_item, android.R.id.text1, scuole);
+		// Each row shows the school's name in text1 and its address and phone in text2 of the
+		// platform's simple_list_item_2 row; rows follow the order of scuole.
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+		for (ScuolaGuida scuola : scuole) {
+			Map<String, String> row = new HashMap<String, String>();
+			String title = valueOrEmpty(scuola.getNome());
+			if (title.length() == 0) {
+				title = valueOrEmpty(scuola.getIdname());
+			}
+			row.put(ROW_TITLE, title);
+			row.put(ROW_DETAILS, describeScuolaGuida(scuola));
+			rows.add(row);
+		}
+		SimpleAdapter adapter = new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
+				new String[] { ROW_TITLE, ROW_DETAILS },
+				new int[] { android.R.id.text1, android.R.id.text2 });
 		listview.setAdapter(adapter);
-		
+		listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				callScuolaGuida(scuole.get(position));
+			}
+		});
+		
+	}
+
+	// Joins cap, comune, provincia in brackets and tel, skipping the ones that are missing or blank.
+	private String describeScuolaGuida(ScuolaGuida scuola)
+	{
+		StringBuilder details = new StringBuilder();
+		String cap = valueOrEmpty(scuola.getCap());
+		String comune = valueOrEmpty(scuola.getComune());
+		String provincia = valueOrEmpty(scuola.getProvincia());
+		String tel = valueOrEmpty(scuola.getTel());
+		if (cap.length() > 0) {
+			details.append(cap);
+		}
+		if (comune.length() > 0) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append(comune);
+		}
+		if (provincia.length() > 0) {
+			if (details.length() > 0) {
+				details.append(" ");
+			}
+			details.append("(").append(provincia).append(")");
+		}
+		if (tel.length() > 0) {
+			if (details.length() > 0) {
+				details.append(" - ");
+			}
+			details.append("tel. ").append(tel);
+		}
+		return details.toString();
+	}
+
+	// Opens the dialer with the school's number; ACTION_DIAL needs no call permission.
+	private void callScuolaGuida(ScuolaGuida scuola)
+	{
+		String tel = valueOrEmpty(scuola.getTel());
+		if (tel.length() == 0) {
+			Toast.makeText(this, "Numero di telefono non disponibile", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null));
+		if (dial.resolveActivity(getPackageManager()) != null) {
+			startActivity(dial);
+		} else {
+			Toast.makeText(this, "Nessuna app disponibile per chiamare", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	// Parsed fields may be absent or carry surrounding whitespace from the XML text.
+	private static String valueOrEmpty(String value)
+	{
+		return value == null ? "" : value.trim();
 	}
 
 	@Override
